When a folder needs room for 2x2 and there is neither a vacant spot on its current screen nor an empty screen to move to, the attempt ends silently. The folder stays as it is and nothing tells the user that it was refused, so it looks as if the launcher ignored them. Give a brief visible cue on the folder itself in that case, leaving its position and successful moves as they are.

The gap is in the branch where placement.first is false. It asks workspace.findEmptyScreenId() for a screen, and when the answer is -1 it simply returns. As the comment there says, nothing is changed and the relayout is skipped. Leaving the folder alone is the right outcome, but on the display it cannot be told apart from the launcher never having reacted. This task is where the refusal is decided, and it holds the folderIcon the user is looking at, so the cue belongs here.

I want a short sideways shake of the icon, a familiar sign for "not possible". A text message would say more, but it needs a translated string resource, and I would have to choose wording for a situation this class only partly knows. A shake needs nothing beyond the platform's view animations. The check already sits inside the Runnable given to runOnUiThread, so it is safe to touch the view there. On this path the icon has not been taken out of cellLayout either, because removeView only comes after the check.

For the mechanism I prefer a TranslateAnimation with a CycleInterpolator over animating translationX. A view animation affects only how the icon is drawn, so it leaves the real translation alone, which other launcher code probably uses for its own effects. It also copes with repetition: a second refused attempt during a shake replaces the running animation, whereas a property animation starting from a half-shifted value could leave the icon off its spot. I express the distance as a fraction of the icon's own width, so it follows the icon size without any density arithmetic.

Take findEmptyScreenId() returning -1. Today the Runnable returns and the icon is drawn exactly where it was. With the change it still returns with itemInfo untouched, but the icon first starts a 300 ms shake of three cycles. For an icon 200 pixels wide, a fraction of 0.05 gives 10 pixels: it is drawn 10 pixels to the right at 25 ms, 10 pixels to the left at 75 ms, and back at zero at the end, since the interpolator finishes on a whole cycle. If the id is 7 instead, the check is false in both versions and the folder goes on to the move with no shake.

A test should run the task with no vacant cell and no empty screen, then assert straight afterwards that folderIcon.getAnimation() is set and that cellX, cellY and screenId keep their values. A second case with an empty screen available should find no animation started by this task. FolderUtils builds this task with its current screen id, workspace and target layout, and since the constructor keeps its signature that call needs no change. It still has to be checked whether any code around that call already reports the refusal in some other way, because two signals for one event would be too many. The class comment should mention the new outcome too, as it only covers the two successful ones.

@@ -1,6 +1,9 @@
 package com.transsion.xlauncher.folder;
 
 import android.util.Pair;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.android.launcher3.CellLayout;
 import com.android.launcher3.FolderInfo;
@@ -13,8 +16,15 @@
  * Makes room for a 2x2 folder. It moves the folder to a vacant cell on its current screen, or else
  * to the top-left of an empty screen. The lookup runs on the calling thread and the move runs on
  * the UI thread.
+ * If there is no room anywhere, the folder stays where it is and its icon shakes briefly.
  */
 class FolderRemoveRunnable implements Runnable {
+    private static final long SHAKE_DURATION_MS = 300;
+    // Number of full left-right swings. A whole number makes the icon end where it started.
+    private static final float SHAKE_CYCLES = 3;
+    // Largest sideways shift, as a fraction of the icon's width
+    private static final float SHAKE_DISTANCE = 0.05f;
+
     final CellLayout cellLayout;
     final FolderIcon folderIcon;
     final long folderId;
@@ -33,6 +43,21 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Shows the user that the folder could not be given any room. Only the drawing of the icon is
+     * animated, its position and translation are left alone. Must be called on the UI thread.
+     */
+    private void shakeFolderIcon() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        folderIcon.startAnimation(shake);
+    }
+
 
     @Override
     public void run() {
@@ -43,9 +68,10 @@
                 if(!placement.first) {
                     // No room here: move the folder to the top-left cell of another screen
                     long id = workspace.findEmptyScreenId();
-                    // -1 means there is no empty screen. The task returns with nothing changed,
-                    // and the relayout is skipped.
+                    // -1 means there is no empty screen. The icon shakes to show the refusal, the
+                    // folder's position is not changed, and the relayout is skipped.
                     if(id == -1) {
+                        shakeFolderIcon();
                         return;
                     }
                     // The view is removed from this layout because it moves to another screen. In
